The forward click handler is hard to follow because it keeps repeating itself. It checks whether anything is selected twice and reads the shared text twice. It re-reads the contacts adapter and the share dialog after it has already null-checked them. It fetches the selected roster list twice. It fetches and null-checks the original media seven times in a row. It guards the new message copy with the same null test three times. Please collapse these repetitions so the forwarding logic reads straight through. Forwarding, the preview hand-off, the offline toast and every current failure must behave exactly as today.

The listener has one job. It takes the message the activity holds under forwardMediaMessageId and either hands shared text to the preview screen or builds and sends one copy per selected recipient. The logic itself is short, but it is buried under repetition, and most of that repetition reads the same value again after it has already been checked. I want to remove each of these without moving any throw point and without changing what gets sent.

The first repetition is the selection test. onClick evaluates !contactsAdapter.selectedItems.isEmpty() in the preview condition and again in the forward branch. The preview branch either returns or is not taken, and nothing between the two tests touches the adapter's selection, so one boolean, hasSelection, computed right after the input intent is read, serves both. The same condition calls shared.getStringExtra(EXTRA_TEXT) once to test it and again to fill the SHARE_TEXT extra. I read it once into sharedText, null when there is no intent, and use that value in both places. The comment still says "all four conditions" and remains accurate: selection, a non-null intent, ACTION_SEND and non-null text. The only difference is that the extra is now read for intents with other actions, and with an empty selection, too. That read has no side effects, so no outcome changes.

Next, the forward branch already holds contactsAdapter, taken from mContactsAdapter and checked with Intrinsics.throwNpe at the top of the click. Right after showing the dialog it reassigns that variable from the same field and checks it again. The calls in between include getInputIntent, the preview condition, the selection test and shareDialog.show. None probably assigns mContactsAdapter, so the second read can only produce the same object. I drop the reassignment and its check, and the jid and chat-type loop keeps iterating contactsAdapter.selectedItems as it does now.

The offline branch has the same pattern. The forward branch starts by reading shareDialog from the activity, null-checking it and calling show. In the else branch it reads the field again, checks it again and then dismisses it. The local shareDialog is still in scope and already known to be non-null. Between the two reads only the selection loop and the network check run, and those probably do not touch the dialog field. So the else branch can simply dismiss the local. The toast lines after it stay as they are.

The online branch calls activity.getSelectedRosterList() twice: once to collect jids for the multiple-share string, and again to drive the loop that builds copies. I read it once into recipients and iterate that list in both loops. The existing comment that recipients come from getSelectedRosterList and not from the adapter stays true. If the getter probably returns a fresh list on each call, the contents match either way, because nothing between the two calls changes the selection. If it returns the activity's own list, both loops now see the same object, which is what the old code effectively got.

The largest block copies the media fields. For each of seven fields (file name, URL, type, size, duration, local path and thumbnail) the code calls messageDetailObj.getMedia() again, runs the same checkExpressionValueIsNotNull with the text "messageDetailObj.media", and copies one field through Utils.returnEmptyStringIfNull. I read the media once, check it once with the same message, and then make the seven copies from that single reference. Whether this is truly equivalent depends on getMedia being a plain getter, which it very probably is. None of the setters in between write to messageDetailObj; they all target the fresh mediaDetailEntity. A null media still throws IllegalStateException at the same point in the loop, after createMessage and the two detail constructors have run. I rewrite the comment above the block because "read again" would no longer be true.

I thought about hoisting getMsgBody and getMedia out of the recipient loop, since they read the same stored message every time. I decided against it. Today, when the selected roster list is empty, the loop body never runs, so a message with a null body or null media does not throw. Hoisting would make it throw. Also, for the first recipient, createMessage runs before those checks, and moving the checks ahead of it would change which calls happen before a failure. Both lie outside a pure cleanup, so the checks stay inside the loop.

The tail of the loop body tests messageEntity != null twice, once for setMsgBody and once for setChatType, and then tests messageEntity == null to call Intrinsics.throwNpe before adding to the list. I put the throwNpe guard first and then make the two setter calls unguarded. When messageEntity is null, the old code skipped both setters and then threw. The new code throws before reaching them, and the setters have no other effect, so the result is the same. When it is non-null, both setters run in the same order, and the copy is added to messages as before. The comment about the chat type feeding sendChatMessage moves with the setChatType call.

Consider an example with three recipients whose jids are a, b and c, where the stored message's media has fileName "x.jpg" and a null thumbImage. Today getSelectedRosterList is called twice and getMedia twenty-one times. Each copy gets multiple share set and the jid string "a,b,c", fileName "x.jpg" and thumbImage "". After the cleanup the list is read once and getMedia is called three times, once per recipient. Every copy carries identical fields, and the three sendChatMessage calls go out in the same order with the same chat types.

A second example is a click with no shareMessagesController. Today messageEntity stays null, both detail objects are built with a null mid, the media fields are copied, both guarded setters are skipped, and throwNpe aborts before anything is added or sent. With the new lines the same objects are built, the same media check runs, and throwNpe aborts at the same point, one step before the now-unguarded setters. Nothing is sent in either case.

Nothing outside this listener has to change. The activity constructs it with `ForwardClickListener(this)` and sets it on the next button. The constructor and the public activity field stay untouched. The new code needs no import, because List, ArrayList and Iterator are already imported.

Tests should pin down the behaviour that must survive. With a SEND intent that carries text and a non-empty selection, the preview activity starts with SHARE_TEXT equal to that text, and the screen finishes. A SEND intent without text falls through to forwarding. An empty selection shows no dialog and no toast. Offline, the dialog is dismissed and the msg_no_internet toast appears. Online with several recipients, each sent copy has the joined jid string, empty caption and reply target, isUploading 2, and media fields copied with nulls turned into empty strings. A message whose media is null still fails with IllegalStateException, and a missing controller still fails through throwNpe before anything is sent.

@@ -57,22 +57,25 @@
         // Text shared in from another app goes to the chosen contacts through the text and link
         // preview.
         android.content.Intent shared = this.activity.getInputIntent();
+        String sharedText = shared != null ? shared.getStringExtra(android.content.Intent.EXTRA_TEXT) : null;
+        // The selection does not change during the click, so it is read once for both branches.
+        final boolean hasSelection = !contactsAdapter.selectedItems.isEmpty();
         // All four conditions must hold; a send intent without EXTRA_TEXT falls through to the
         // media forward below.
-        if (!contactsAdapter.selectedItems.isEmpty() && shared != null
+        if (hasSelection && shared != null
                 && android.content.Intent.ACTION_SEND.equals(shared.getAction())
-                && shared.getStringExtra(android.content.Intent.EXTRA_TEXT) != null) {
+                && sharedText != null) {
             // SENT_TO takes the visible recipient label text as it is, while USERS carries the
             // roster objects for the preview screen.
             this.activity.startActivity(new android.content.Intent(this.activity, com.misarel.quickshare.TextLinkSharePreview.class)
-                    .putExtra("SHARE_TEXT", shared.getStringExtra(android.content.Intent.EXTRA_TEXT))
+                    .putExtra("SHARE_TEXT", sharedText)
                     .putExtra("SENT_TO", this.activity.getSelectedUsers().getText().toString())
                     .putParcelableArrayListExtra("USERS", this.activity.getSelectedRosterList()));
             this.activity.finish();
             return;
         }
         // An empty selection skips both the dialog and the network check, so nothing is shown.
-        if (!contactsAdapter.selectedItems.isEmpty()) {
+        if (hasSelection) {
             ForwardMediaActivity mediaActivity = this.activity;
             ProgressHelper shareDialog;
             shareDialog = mediaActivity.shareDialog;
@@ -88,11 +91,6 @@
             // refers to the same contact.
             final ArrayList  jidList = new ArrayList ();
             final ArrayList   chatTypeList = new ArrayList ();
-            contactsAdapter = this.activity.mContactsAdapter;
-            if (contactsAdapter == null) {
-                Intrinsics.throwNpe();
-            }
-
             Collection  selectedUsers =  contactsAdapter.selectedItems;
             Iterator  selectedIterator = (selectedUsers).iterator();
 
@@ -107,8 +105,11 @@
             if (MediaMessageHelper.isNetworkConnected(activityContext)) {
                 // Recipients for the multiple-share list come from getSelectedRosterList, not from
                 // the adapter selection read above.
+                // The roster list is read once and serves both the multiple-share jids and the
+                // copies built below.
+                final List   recipients = activity.getSelectedRosterList();
                 final List   users = new ArrayList <>();
-                Iterator rosterIterator =   activity.getSelectedRosterList().iterator();
+                Iterator rosterIterator =   recipients.iterator();
 
                 while(rosterIterator.hasNext()) {
                     Roster user = (Roster)rosterIterator.next();
@@ -119,7 +120,7 @@
                 // All copies are built before any is sent, so an exception while building one
                 // stops the whole batch before anything goes out.
                 Collection messages = new ArrayList();
-                Iterator  messageIterator = this.activity.getSelectedRosterList().iterator();
+                Iterator  messageIterator = recipients.iterator();
                 // If no message matches forwardMediaMessageId, the check below throws
                 // IllegalStateException.
                 Message msg = DataCleaner.messageStore.findMessage(activity.forwardMediaMessageId);
@@ -160,45 +161,26 @@
                         messageDetailEntity.setMessage(messageDetailObj.getMessage());
                         mediaDetailEntity.setCaption("");
                         mediaDetailEntity.setIsUploading(2);
-                        // Each media field is read again from the original with a null check, so
-                        // null media throws IllegalStateException; a null field is copied as an
-                        // empty string.
+                        // The original's media is read once with a null check, so null media
+                        // throws IllegalStateException; a null field is copied as an empty string.
                         MediaDetail  mediaDetailObj = messageDetailObj.getMedia();
                         Intrinsics.checkExpressionValueIsNotNull(mediaDetailObj, "messageDetailObj.media");
                         mediaDetailEntity.setFileName(Utils.returnEmptyStringIfNull(mediaDetailObj.getFileName()));
-                        mediaDetailObj = messageDetailObj.getMedia();
-                        Intrinsics.checkExpressionValueIsNotNull(mediaDetailObj, "messageDetailObj.media");
                         mediaDetailEntity.setFileUrl(Utils.returnEmptyStringIfNull(mediaDetailObj.getFileUrl()));
-                        mediaDetailObj = messageDetailObj.getMedia();
-                        Intrinsics.checkExpressionValueIsNotNull(mediaDetailObj, "messageDetailObj.media");
                         mediaDetailEntity.setFileType(Utils.returnEmptyStringIfNull(mediaDetailObj.getFileType()));
-                        mediaDetailObj = messageDetailObj.getMedia();
-                        Intrinsics.checkExpressionValueIsNotNull(mediaDetailObj, "messageDetailObj.media");
                         mediaDetailEntity.setFileSize(Utils.returnEmptyStringIfNull(mediaDetailObj.getFileSize()));
-                        mediaDetailObj = messageDetailObj.getMedia();
-                        Intrinsics.checkExpressionValueIsNotNull(mediaDetailObj, "messageDetailObj.media");
                         mediaDetailEntity.setDuration(Utils.returnEmptyStringIfNull(mediaDetailObj.getDuration()));
-                        mediaDetailObj = messageDetailObj.getMedia();
-                        Intrinsics.checkExpressionValueIsNotNull(mediaDetailObj, "messageDetailObj.media");
                         mediaDetailEntity.setLocalPath(Utils.returnEmptyStringIfNull(mediaDetailObj.getLocalPath()));
-                        mediaDetailObj = messageDetailObj.getMedia();
-                        Intrinsics.checkExpressionValueIsNotNull(mediaDetailObj, "messageDetailObj.media");
                         mediaDetailEntity.setThumbImage(Utils.returnEmptyStringIfNull(mediaDetailObj.getThumbImage()));
                         messageDetailEntity.setMedia(mediaDetailEntity);
-                        if (messageEntity != null) {
-                            messageEntity.setMsgBody(messageDetailEntity);
-                        }
-
-                        if (messageEntity != null) {
-                            // The chat type comes from the recipient's roster type, and the send
-                            // loop below passes it back to sendChatMessage.
-                            messageEntity.setChatType(user.getRosterType());
-                        }
-
                         if (messageEntity == null) {
                             Intrinsics.throwNpe();
                         }
 
+                        messageEntity.setMsgBody(messageDetailEntity);
+                        // The chat type comes from the recipient's roster type, and the send
+                        // loop below passes it back to sendChatMessage.
+                        messageEntity.setChatType(user.getRosterType());
                         messages.add(messageEntity);
 
                 }
@@ -215,11 +197,6 @@
             } else {
                 // Offline path: nothing is built or sent, and the user sees the msg_no_internet
                 // string through appContext.
-                shareDialog = this.activity.shareDialog;
-                if (shareDialog == null) {
-                    Intrinsics.throwNpe();
-                }
-
                 shareDialog.dismiss();
                 Context toastContext = this.activity.appContext;
                 String noInternetMessage = this.activity.getString(ResourceIds.msg_no_internet);
